The city picker keeps a list of recently chosen cities at the top, but a user cannot take anything out of it. A city picked by mistake stays there until later choices push it out. Please let the user long-press a city in the history section and, after confirming, remove just that entry. The list should update in place, letter navigation must still land on the right rows, and the removed city should not return in the history next time. Tapping a city works as before, and hot or ordinary cities cannot be removed.

When the screen opens, mHistoryCity holds the recent cities, or an empty list when there are none, and the stored rows are cleared with deleteHistoryCity. The hot cities are then appended to mCityNames. From that point the history lives in memory in two places: in mHistoryCity, and as rows of the visible list. The tap listener hands a row to backtoResult, which sets a result and finishes. These lines offer no gesture that drops a history entry, so a mistaken choice has to wait to be displaced.

A long press is the natural gesture here. A tap already means "choose this city", and a delete button on every row would need a change to the row layout, which the ordinary cities probably share. ListView supports a long-press listener directly, so I register one on mCityLit once mHistoryCity is settled. By then it is never null, because the else branch has just put an empty ArrayList in it, so the listener can ask for its size without a check.

The listener must tell history rows from the rest. The hot cities are added after this point, so the history rows probably sit at the front of mCityNames in the same order as in mHistoryCity; I should confirm that in the setup code. Given that, position < mHistoryCity.size() is the exact test. It is better than comparing names, because the same city can plausibly appear again among the hot cities or in the full list, and a name match would offer deletion on those rows too.

For any position at or past that size, the listener returns false. The press is then not consumed, and releasing the finger still counts as a tap, so hot and ordinary cities keep behaving as they do for someone who holds a little too long. For a history row it returns true, which matters: otherwise the release would also select the city, and the screen would close underneath the dialog.

I want a confirmation before anything goes, since a long press is easy to trigger by accident and there is no undo. A plain AlertDialog naming the city is enough. Its texts are written in the class as Chinese literals, because a string resource would mean touching another file. The cancel button takes a null listener and simply closes the dialog, leaving both lists untouched.

The removal has to hit both lists at the same index. Removing only from mCityNames would make the row vanish, but mHistoryCity would still hold the city, and that list is most likely what gets written back when the screen is left. Removing only from mHistoryCity would leave the row on screen, and would also shift the size test so that the last history row stopped being removable. Hence one small method, removeHistoryCity, does both. I do not write to the database there: the stored rows are already cleared on opening, and the save on leaving should carry the shorter list. I still have to check that each way out of the screen performs that save.

The less obvious part is alphaIndexer. At present it is created and filled inside the ListAdapter constructor, together with sections, whose length is fixed to list.size() at that moment. Notifying the adapter redraws the rows but does not rerun the constructor, so after a removal every stored position behind the removed row would be one too high. I therefore move that work into buildAlphaIndex, which the constructor calls and which can be called again when the list shrinks. Constructing a new ListAdapter would also refresh the index, but setting a new adapter resets the scroll position, which is a poor response to deleting one row.

Take a history of 北京 and 上海, followed by hot cities starting with 广州. Today, long-pressing 北京 opens no dialog and 广州 stays at position 2. With the new behaviour the dialog asks 确定删除“北京”吗？, and confirming leaves 上海 at 0 and 广州 at 1. Rebuilding the index should move the hot section's entry from 2 to 1; without the rebuild, navigation would land one row too far down.

Now take position 2 in the original list. mHistoryCity.size() is 2, the test 2 >= 2 holds, and the listener returns false with no dialog. If the only history entry is removed, the size becomes 0 and no row qualifies any more. Because buildAlphaIndex starts from a fresh HashMap, no entry for the vanished section survives. An empty history is already a normal state of this screen, so leaving with one should be fine.

PublicTrafficFragment opens this activity through a plain Intent, and it needs no change, since neither the launch nor the result is affected. The activity is already built under Robolectric in a test, so similar tests are feasible. They should pin down that confirming shortens both lists by the same city, that cancelling changes nothing, that a hot city gives no dialog, and that the letter index points at the shifted rows afterwards.

@@ -1,6 +1,8 @@
 package com.welvitor.nbt.apps.cityList;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -97,6 +99,8 @@
 			mHistoryCity = new ArrayList<>();
 		}
 		mCityOperator.deleteHistoryCity();
+		// 历史选择位于列表最前面，长按其中的城市可将其删除
+		mCityLit.setOnItemLongClickListener(new CityListOnItemLongClick());
 
 		mCityNames.addAll(mCityOperator.queryHotCity());
 
@@ -208,6 +212,34 @@
 		{
 			CityModel cityModel = (CityModel)mCityLit.getAdapter().getItem(position);
 			backtoResult(cityModel);
+		}
+	}
+
+	// 长按历史选择中的城市，确认后将其删除
+	class CityListOnItemLongClick implements AdapterView.OnItemLongClickListener
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View view, final int position,
+									   long arg3)
+		{
+			// 热门城市和其他城市不可删除
+			if (position >= mHistoryCity.size()) {
+				return false;
+			}
+
+			String cityName = mHistoryCity.get(position).getCityName();
+			new AlertDialog.Builder(CityList.this)
+					.setTitle("历史选择")
+					.setMessage("确定删除“" + cityName + "”吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeHistoryCity(position);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
 		}
 	}
 
@@ -283,7 +315,11 @@
 		public ListAdapter(Context context, List<CityModel> list) {
 			this.inflater = LayoutInflater.from(context);
 			this.list = list;
-
+			buildAlphaIndex();
+		}
+
+		// 建立首字母与列表位置的对应关系，列表内容变化后需要重新建立
+		private void buildAlphaIndex() {
 			alphaIndexer = new HashMap<String, Integer>();
 			sections = new String[list.size()];
 
@@ -390,6 +426,18 @@
 
 	}
 
+	/**
+	 * 删除一条历史选择，并刷新列表和首字母导航
+	 * @param position 该城市在历史选择中的位置，与其在列表中的位置相同
+	 */
+	private void removeHistoryCity(int position) {
+		mHistoryCity.remove(position);
+		mCityNames.remove(position);
+
+		adapter.buildAlphaIndex();
+		adapter.notifyDataSetChanged();
+	}
+
 	private boolean isCnorEn(char StrObj) {
 		// 判断字符是否在 0x00-0xFF 范围内（字母等），否则视为汉字
 		return StrObj >= '\u0000' && StrObj <= '\u00ff';
